Tapping the 现居地 row always opens the area picker on 北京 and 朝阳, whatever residence the screen shows. Someone who lives elsewhere must scroll from there each time, even to correct a neighbouring city. The picker should open on the residence currently shown, including when only a city name is shown. When that text gives no known place, it should open on 北京 and 朝阳 as today.

The address row ends by calling task.execute with two literals, 北京 and 朝阳, which are the picker's initial province and city. Nothing in that call looks at the field the user just tapped, so the starting point is right only for a resume that happens to show that pair. For everyone else the wheel starts on the wrong city, and a careless confirm would swap a correct residence for an unrelated one.

The starting point should come from tvAddress, because that is what the user sees and expects to adjust. Matching the stored location id against the city list is the other obvious route, but it needs a scan every time and can find nothing while the field still shows a place. The displayed text normally carries both names already. It probably reaches the field with two separators, a plain hyphen when the screen is filled and a long dash after a pick, each with a space on either side, so the split has to accept both. Otherwise reopening the picker after choosing a city would jump back to the default.

With 浙江 - 杭州 in the field, the present call still starts on 北京 and 朝阳; the new one passes 浙江 and 杭州. The same holds for 浙江 — 杭州. If the field holds only 杭州, the split yields one piece, so I look through the province list for a city of that name and pass its province along with it, again 浙江 and 杭州 provided the list spells them that way. An empty field, or text that matches no city, ends at the same 北京 and 朝阳 pair as now.

A few cases deserve care. A city name can exist in more than one province, and for a lone name the first match in list order wins; that is acceptable because it only sets where the wheel starts and the user still confirms. Text with three parts does not split into exactly two, so it falls through to the lookup and most likely to the default. Names that split cleanly are passed on without being checked against the list, so it is worth verifying that the picker tolerates a name it does not know, which it probably does by starting at its first entry.

Opening the picker should change neither the field nor what gets saved, since the new code only reads the text. The screen is started from OnLinResumeActivity with the resume bean, and that call needs nothing new. A test should pin down the pair chosen for both separators, for a lone known city, for a blank field and for an unknown name, and should also check that a second tap after a pick starts on the picked city.

@@ -332,8 +332,9 @@
                         initonBut();
                     }
                 });
-                // Starts the picker task with these province and city names as its initial choice.
-                task.execute("北京", "朝阳");
+                // Starts the picker task on the residence shown now, or on the default pair when
+                // the shown text names no known place.
+                task.execute(getInitialArea());
                 break;
             case R.id.rv_education:
                 if (UtilsBut.isFastClick())
@@ -620,6 +621,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the province and city names on which the 现居地 picker opens. They are taken from the
+     * text in tvAddress, so a new pick is picked up the next time the row is tapped.
+     */
+    private String[] getInitialArea() {
+        String shown = tvAddress.getText().toString().trim();
+        // initData joins the two names with " - " and the picker callback with " — ".
+        String[] names = shown.split(" [-—] ");
+        if (names.length == 2) {
+            return names;
+        }
+        // A desired location text may be a city name alone. Its province is looked up, and if
+        // several provinces have a city of that name, the first one wins.
+        for (Province province : CommonUtil.createCity(context)) {
+            for (City city : province.getCities()) {
+                if (shown.equals(city.getAreaName())) {
+                    return new String[]{province.getAreaName(), city.getAreaName()};
+                }
+            }
+        }
+        return new String[]{"北京", "朝阳"};
+    }
+
     private void initBack(){
         // The screen closes at once only when every view still shows its snapshot text and no new
         // photo was cropped. Otherwise a dialog asks first, and position 0 (确定) closes without
